When two copies of an article are compared for magazine content, the answer is only yes or no. A list cell that receives a new like count gets the same "not equal" as one whose text or media is different, so it cannot limit itself to refreshing its counters.

Let callers find out which of the compared fields differ, and let them ask directly whether only the like state, like count or comment count has changed. The existing equality check must keep its name and give the same result for every pair of articles.

articleMagazineContentIsEqual compares eight properties in one chain of && and returns a Boolean. The properties are content, intro, descr, media, authorName, numberOfComments, liked and numberOfLikes. As soon as one of them differs, the result is false, and the information about which one it was is gone. That is enough to decide whether something must be redrawn, but not how much.

The need comes from how unlike these eight fields are. The like state and the two counters can change whenever a reader reacts, while text and media probably change far less often. ArticleCellItem uses this check together with a comparison of context.source, so a single extra like makes its content comparison fail just as a rewritten body does. A caller that wants to update only its counters would have to compare the fields again itself, and its own list could drift away from this one.

Take two copies that match except that the first has liked false and numberOfLikes 4, and the second has liked true and numberOfLikes 5. At present the chain gets as far as liked and returns false. With the new code articleMagazineContentIsEqual still returns false, changedMagazineFields returns LIKED and NUMBER_OF_LIKES, and onlyReactionsChanged returns true. If intro also goes from "Hi" to "Hello", the present chain stops at intro and returns the same false. The new set then also contains INTRO, and onlyReactionsChanged returns false.

I want one list of compared fields, not two. The simplest alternative is to leave the && chain alone and write a second method with eight if statements that fill a set. Then a ninth field could be put into one method and forgotten in the other, and the two would contradict each other. Instead, each constant of a nested enum, MagazineField, holds a small function that reads its property, and both the equality check and the set of changes go through the enum's differs function.

The equality check could simply test whether the set of changes is empty. I prefer none over the enum values, because it stops at the first difference, as the && chain does, and builds no set for a caller that only needs the Boolean. The constants follow the order of the present comparisons, so the fields are also visited in the same order. Reading through a function that returns Any? boxes the Boolean, which is a small cost for eight fields.

The result of the comparison must not shift because of that Any? type. Kotlin's != on two Any? values is null-safe and calls equals, so strings, boxed Ints and boxed Booleans compare by value exactly as before. A numberOfLikes of null against 0 is a difference today and remains one, while null against null is still equal. The media field is compared as its raw string, so the same JSON with different spacing still counts as changed.

Two copies without any difference need a deliberate answer from onlyReactionsChanged. An empty set is contained in every set, so containsAll alone would return true and suggest a counter refresh when there is nothing to refresh. I therefore require the set to be non-empty first. Two copies that differ only in title behave in the same way: title is not among the compared fields, so the equality check returns true, the set is empty and onlyReactionsChanged returns false.

None of the three methods looks at the id. The present check already accepts two different articles whose eight fields happen to match, and I keep that, because rejecting them would alter its result. For the new methods it means that the caller must pass two copies of the same article, so I say so in the comment on changedMagazineFields. Throwing on different ids would be stricter than the method it sits beside.

The set itself is an EnumSet, which suits a handful of constants and iterates in declaration order, so the order of the result is predictable. The return type is the read-only Set, which leaves the implementation open. The group of reaction fields lives in the companion as a private value, so it is created once and no caller can alter it. The data class gets no new constructor property, so construction, copying and the parcel layout are not involved. The header comment should point to MagazineField, and the comment on the equality check has to refer to the enum, since the fields are no longer listed in its body.

A test should change each of the eight properties in turn and expect exactly the matching constant, together with false from articleMagazineContentIsEqual. It should also pin down that identical copies and a title-only difference give an empty set and false from onlyReactionsChanged. The last two cases are null against 0 for a counter, and a like change combined with a text change, which must not count as a change of reactions only.

@@ -3,7 +3,8 @@
  * compared with other copies, and passed between Android components as a Parcelable. Media items,
  * meta values, the word count and the checksum are all derived on each access from the raw
  * strings, not stored. Parcel writing and reading are paired by hand in writeToParcel and Creator,
- * so both must list the fields in the same order with the same encodings.
+ * so both must list the fields in the same order with the same encodings. MagazineField is the one
+ * list of fields that count as magazine content when two copies are compared.
  */
 package com.renmetix.androidcore.engine.database.entity
 
@@ -18,6 +19,7 @@
 import com.renmetix.androidcore.json.moshiSingleton
 import com.renmetix.androidcore.json.rawJsonType
 import java.util.Date
+import java.util.EnumSet
 import com.renmetix.androidcore.engine.timeline.json.Article as JsonArticle
 
 data class Article(
@@ -51,6 +53,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Article> = Creator()
+
+        // The fields that change when readers react to an article, not when it is edited.
+        private val reactionFields: Set<MagazineField> = EnumSet.of(
+            MagazineField.NUMBER_OF_COMMENTS,
+            MagazineField.LIKED,
+            MagazineField.NUMBER_OF_LIKES
+        )
 
         /**
          * Throws a NullPointerException if the JSON lacks cdate or mdate. An author id in the JSON
@@ -106,17 +115,30 @@
     }
 
     /**
-     * Checks only the fields listed here; title, link, meta, dates and sort are ignored.
+     * Checks only the fields in MagazineField; title, link, meta, dates and sort are ignored.
      */
     fun articleMagazineContentIsEqual(article: Article): Boolean {
-        return this.content == article.content &&
-                this.intro == article.intro &&
-                this.descr == article.descr &&
-                this.media == article.media &&
-                this.authorName == article.authorName &&
-                this.numberOfComments == article.numberOfComments &&
-                this.liked == article.liked &&
-                this.numberOfLikes == article.numberOfLikes
+        return MagazineField.values().none { field -> field.differs(this, article) }
+    }
+
+    /**
+     * Returns every MagazineField in which the two copies differ, in the order of that enum. The
+     * set is empty exactly when articleMagazineContentIsEqual returns true. Ids are not compared,
+     * so the caller has to pass a copy of the same article.
+     */
+    fun changedMagazineFields(article: Article): Set<MagazineField> {
+        return MagazineField.values().filterTo(EnumSet.noneOf(MagazineField::class.java)) { field ->
+            field.differs(this, article)
+        }
+    }
+
+    /**
+     * True if the like state, like count or comment count differs and no other MagazineField does.
+     * Copies without any difference give false, as there is nothing to refresh.
+     */
+    fun onlyReactionsChanged(article: Article): Boolean {
+        val changedFields = changedMagazineFields(article)
+        return changedFields.isNotEmpty() && reactionFields.containsAll(changedFields)
     }
 
     /**
@@ -246,6 +268,23 @@
         dest.writeString(this.contentSpecTag)
         dest.writeString(this.workUUID)
 
+    }
+
+    /**
+     * The fields compared by articleMagazineContentIsEqual and changedMagazineFields. A constant
+     * added here takes part in both.
+     */
+    enum class MagazineField(private val read: (Article) -> Any?) {
+        CONTENT({ it.content }),
+        INTRO({ it.intro }),
+        DESCR({ it.descr }),
+        MEDIA({ it.media }),
+        AUTHOR_NAME({ it.authorName }),
+        NUMBER_OF_COMMENTS({ it.numberOfComments }),
+        LIKED({ it.liked }),
+        NUMBER_OF_LIKES({ it.numberOfLikes });
+
+        internal fun differs(first: Article, second: Article): Boolean = read(first) != read(second)
     }
 
     class Creator : Parcelable.Creator<Article> {
